When a listed app is uninstalled while the rule list is open or in the background, for example from its detail screen, the list keeps showing it. It gets no icon, its menu title falls back to the package name, and "Details" still opens the detail screen for an app that no longer exists. The list should drop such apps on return and not offer details for them.

Today onResume rebuilds the lists only when the "ListeNeuLaden" flag in the "APeWatchListPreferences" file is true. Only the trust menu item sets that flag. Any other change to the installed apps goes unnoticed, including an uninstall started from the detail screen this activity opens. The groups and verdaechtigeapppackets keep the removed package. The adapter's icon lookup then throws and clears the image. The context menu title falls back to the raw package name. The Details item still starts AppDetailActivity with "de.selvitia.apewatch.PAKETNAME" set to a package that is gone.

Take com.example.x as the only suspicious app. The user long-presses it, opens Details, uninstalls it there and comes back. Now onResume reads neuladen as false, nothing is rebuilt, and the list still shows com.example.x with a blank icon. With the change, onResume checks each entry of verdaechtigeapppackets with getApplicationInfo. The lookup for com.example.x throws NameNotFoundException, which sets neuladen to true, so the existing rebuild branch runs. createLists no longer sees the app, verdaechtigeapppackets is empty, and the existing finish() call closes the activity. If other apps remain, the list is simply rebuilt without the removed one.

I put the check inside onResume rather than adding a second rebuild path. The rebuild branch already re-creates the adapter and handles the empty case. The trust action's direct call to onResume also keeps working unchanged. I check only when the flag is false, because a flagged rebuild re-reads the installed apps anyway. The check runs once per resume and costs one getApplicationInfo call per listed app. That is cheap next to what createLists does, and the list of suspicious apps is small. On the very first resume right after onCreate, every package was just found, so nothing changes there.

onResume does not run if the app disappears while the activity stays in the foreground, for example while the context menu is open. For that case the Details item looks up angeklickteapp before building the intent. If the package is missing, it calls onResume directly, as the trust item already does. The new check then triggers the rebuild. The item still returns true, so the selection counts as handled. The break inside the catch leaves the switch, and the intent code after the try is skipped. Trust is left alone. Writing a key for a vanished package is harmless, and its reload refreshes the list through the flag.

A test should pin down three things. Removing a listed package and resuming drops its group. Removing the last listed package finishes the activity. Choosing Details for a removed package starts no AppDetailActivity and leaves a list without that package.

@@ -118,6 +118,21 @@
 		editor.putBoolean("ListeNeuLaden", false);
 		editor.commit();
 		
+    	// A listed app may have been uninstalled while this activity was in the background, for
+    	// example from its detail view; its group would stay with a stale label and no icon, so a
+    	// missing package also forces a rebuild.
+    	if (!neuladen) {
+    		PackageManager pm = getPackageManager();
+    		for (int k = 0; k < verdaechtigeapppackets.size(); k++) {
+    			try {
+    				pm.getApplicationInfo(verdaechtigeapppackets.get(k).toString(), 0);
+    			} catch (PackageManager.NameNotFoundException e) {
+    				neuladen = true;
+    				break;
+    			}
+    		}
+    	}
+		
     	// Example: after the user trusts an app, the flag is true, createLists skips that app
     	// through its trust key, and a fresh adapter replaces the old one.
     	if (neuladen) {
@@ -221,6 +236,16 @@
 		switch (item.getItemId()) {
 	        case R.id.rulelistmenuitem1: // Details
 	        { 	// Hier wollen wir eine einzelne App genauer unter die Lupe nehmen
+
+	        	// An app removed since the list was built has no details to show; onResume then
+	        	// notices the missing package and rebuilds the list without it.
+	        	try {
+	        		getPackageManager().getApplicationInfo(angeklickteapp, 0);
+	        	} catch (PackageManager.NameNotFoundException e) {
+	        		onResume();
+	        		gemacht = true;
+	        		break;
+	        	}
 
 	        	// Intent, um die Detailansicht der angeklickten App zu oeffnen
 	            Intent i = new Intent(getBaseContext(), AppDetailActivity.class);
